Two store-change tests in the client home suite can pass without the app doing anything. The marketing-consent test and the notification-read test never check that the seeded state starts out unset or unread. Each should first show that the state starts out that way, so it proves the app made the change.

acceptingTheNotificationPromptGivesTheMarketingConsent turns notifications off, starts the app and taps the prompt's positive button. It then asserts that client.extra holds "adConsent" as true. openingANotificationMarksItRead adds a "NewMessage" notification through Accounts.notify, opens it from the notifications screen and asserts that its JSON record now has a non-null "readDate". Both tests look only at the state after the action. If the seeded client already carries adConsent true, the first test passes even when the prompt's button does nothing. If Accounts.notify returns a record that already has a readDate, the second passes even when opening the notification marks nothing. For example, with a seed where adConsent is already true, the present assertion sees true and passes. With the new lines, the check before start sees true and fails, which points at the seed instead of hiding the problem.

The fix is a precondition on the same store object, read before driver.start(). The objects are changed in place, so the same reference can be checked before and after. I use the rule the notification test already states: a missing value and a JSON null both count as unset. For adConsent, "unset" also includes an explicit false. For readDate, the precondition is the exact negation of the final assertion, so between the two checks the app must be the one that sets it.

There is one more weakness in the consent test. If the tap sets nothing, client.extra.get("adConsent") is null and the final line throws a NullPointerException rather than failing an assertion. I add an assertNotNull with a message ahead of it; assertNotNull is already imported. The final assertTrue stays as it is, so no check is loosened. I read the element through get(...) only, the same way the file already does, so I assume nothing about the type of extra beyond what the file already uses.

These tests should now fail when the app leaves the value untouched, whether the seed already holds it or never had it. No other test and no helper changes.

@@ -142,9 +142,18 @@
             // With notifications turned off, the home asks the user to open them. Accepting that
             // prompt must set "adConsent" on the client.
             shadowOf((NotificationManager) driver.context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+            // The client must not hold the consent before start, or the check after the tap would
+            // pass without the prompt doing anything. A missing value, a JSON null value and false
+            // all count as no consent.
+            assertFalse(client.extra.get("adConsent") != null
+                    && !client.extra.get("adConsent").isJsonNull()
+                    && client.extra.get("adConsent").getAsBoolean());
             driver.start();
             assertEquals(HomeActivity.class, driver.current().getClass());
             driver.tap(driver.context.getString(com.mivabex.R.string.openNotificationsAlertDialogPositiveButton));
+            // A consent that was never written fails here with a message rather than an
+            // exception.
+            assertNotNull("adConsent was not set", client.extra.get("adConsent"));
             assertTrue(client.extra.get("adConsent").getAsBoolean());
         }
     }
@@ -156,6 +165,9 @@
             // Adds a "NewMessage" notification to the store before start and keeps its JSON
             // record, which the app later updates.
             JsonObject notification = Accounts.notify(driver.backend.store, client, "NewMessage", "Hello");
+            // The notification must start unread, or the check after opening it would pass without
+            // the app marking anything.
+            assertFalse(notification.has("readDate") && !notification.get("readDate").isJsonNull());
             driver.start();
             driver.tap("homeNotificationsButton");
             assertEquals("NotificationsActivity", driver.current().getClass().getSimpleName());
